The comment box shows a counter against 1000 characters, but nothing stops the input at that figure. Typing or pasting past it just shows something like "1200/1000" and still sends the whole text. The submit button also lights up for text that is only spaces or line breaks, and pressing it delivers an empty comment to the listener. On top of that, the button's state when the dialog first opens depends on whatever the layout says, not on the code. The box should enforce the limit it advertises and never offer or send a blank comment.

Today the dialog's only link between the text and the UI is the `TextWatcher` in `onCreate`. Its `afterTextChanged` writes `editable.length() + "/1000"` into `countText`. It then enables the submit button with the white text and green shape whenever `editable.length() > 0`, and otherwise disables it with the grey style. The comment above it says this plainly: the code "only displays the figure and does not cut input". The 1000 is a display string, not a rule.

That leaves two gaps. First, the length shown can exceed the limit shown, and `onClick` sends whatever is there. Second, the enable test uses the raw length, while `onClick` trims. So three spaces enable the button, and `onClick` then computes `comment` as "" and hands it to `submitListener.onSubmit`. The existing comment in `onClick` even records this: whitespace-only text "is delivered as """.

There is a third, quieter gap. The watcher only fires on changes, so when the dialog opens nothing in code sets the counter or the button. Whatever the layout declares is what the user sees until the first keystroke.

For the limit, an `InputFilter.LengthFilter` on `inputEdit` is the natural tool. It applies to typing, pasting and `setText` alike, so the counter can never read past the limit. I could instead check the length in `onClick` and refuse to send, but then the user can type 1200 characters and only learns at the end that the comment is rejected. Truncating in the watcher by calling `setText` from `afterTextChanged` is also worse. It re-enters the watcher and moves the cursor. The filter stops the extra characters at the point of entry.

One detail about the filter: `setFilters` replaces the whole array. The layout might already declare its own filters, for example a `maxLength` or something else. So I read `inputEdit.getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. If the layout already carries a shorter cap, that one still wins, which is the safe outcome.

The limit becomes a constant, `MAX_COMMENT_LENGTH = 1000`. The counter text is then built as `length + "/" + MAX_COMMENT_LENGTH`, so the figure on screen and the enforced limit cannot drift apart. I make it public static final in the style of the other public members. The value stays 1000, so the visible text stays "n/1000" exactly as before.

For blank comments, the enable rule has to agree with what `onClick` sends. `onClick` uses `String.trim()`, which strips every character whose value is at most a space. That includes tabs and newlines, but not the non-breaking space or the full-width space. I write a small `hasContent(CharSequence)` that returns true as soon as it finds a character greater than `' '`. That is exactly the condition under which `trim()` leaves something behind. Calling `toString().trim()` on every keystroke would also work, but it allocates up to two strings per change on text up to 1000 characters long. The loop stops at the first real character, so it usually finishes immediately. Because the rule mirrors `trim()`, a comment made only of full-width spaces counts as content and is sent as is. That is consistent with what the send path already does, and I leave it so.

The styling code moves out of the watcher into a private `setSubmitEnabled(boolean)`. The counter update and the enable decision go into `refreshSubmitState(CharSequence)`. The watcher calls it with the `Editable`. `onCreate` also calls it once with `inputEdit.getText()` right after registering the watcher. This fixes the opening state: an empty input now shows "0/1000" and the grey disabled button from code, regardless of the layout. The colours and drawables used are the same resource ids as before: `R.color.white` with `shape_bf_commit_submit_green`, and `R.color.color_999999` with `shape_bf_commit_submit`. So the look of each state does not change. `refreshSubmitState` treats a null text as length 0, which costs nothing and keeps the helper safe to call early.

`onClick` also gets a guard. A disabled `TextView` does not receive clicks, so with the new enable rule the blank case should not reach `onClick` through the button. Still, the send path should not depend on the button state alone. If the trimmed comment is empty, `onClick` returns before hiding the keyboard and before calling the listener. Returning before `BusRegistry.hideSoftInput` is deliberate. If nothing is sent, the user is still composing, and dropping the keyboard would be odd. No length check is needed in `onClick`, because the filter already bounds the raw text and trimming only shortens it.

This is a behaviour change a caller can notice: `onSubmit` is no longer called with "". A listener that used to show its own "please enter something" message for an empty comment will simply not be invoked for that case. The disabled button now carries that message. The `rl_top` dismissal and the back key are untouched, and submitting still does not dismiss, so callers keep deciding when to close.

Some examples. With "  abc " in the box, the current code shows "6/1000", enables the button, and sends "abc". The new code shows "6/1000", enables the button because 'a' is above a space, and sends "abc". No difference. With three spaces, the current code shows "3/1000", enables the green button, and sends "". The new code shows "3/1000" with the grey disabled button, and nothing is sent. With 990 characters already typed and a 30-character paste, the current code shows "1020/1000" and would send all 1020. The new code accepts only the first 10 pasted characters and shows "1000/1000".

A few edge cases are worth stating. The filter and the counter both count UTF-16 chars, not code points, so an emoji uses two of the 1000 and the counter agrees with the filter. A comment of exactly 1000 characters is accepted, and the 1001st is refused. Text containing only a newline stays disabled, because '\n' is below a space.

Comments need mending in several places. The file header currently says the dialog "counts the characters typed" and that the watcher "enables and restyles the submit button". It should now say that the limit is enforced, that the button is enabled only for non-blank text, and that blank text is never submitted. The comment in `onClick` about whitespace being delivered as "" becomes false and is rewritten. The watcher's comment about not cutting input moves, corrected, onto the new helpers.

A test should pin down several things. `hasContent` returns false for "", "   " and " \t\n", and true for " a ". The input refuses characters past 1000, both typed and pasted, and the counter then reads "1000/1000". A fresh dialog shows "0/1000" with the button disabled. Clicking submit with whitespace-only text never calls the listener. Text like "  abc " still arrives as "abc".

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored comment box that opens with the keyboard up, counts the characters
- * typed, and passes the trimmed text to a CommentSubmitListener. onCreate inflates the layout and
- * wires the views. It then sizes the window, installs a show listener that focuses the input and
- * requests the keyboard, applies a reply hint, and attaches a TextWatcher that enables and
- * restyles the submit button. Submitting hides the keyboard and calls the listener but does not
- * dismiss, so the caller decides when to close; tapping the top area dismisses.
+ * typed against a limit of 1000 that the input enforces, and passes the trimmed text to a
+ * CommentSubmitListener. onCreate inflates the layout and wires the views. It then sizes the
+ * window, installs a show listener that focuses the input and requests the keyboard, applies a
+ * reply hint, caps the input length, and attaches a TextWatcher that enables and restyles the
+ * submit button only while the text holds something besides whitespace. Submitting hides the
+ * keyboard and calls the listener but does not dismiss, so the caller decides when to close;
+ * whitespace-only text is never submitted. Tapping the top area dismisses.
  */
 package com.pelvalix.rese.widget.dialog.play;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,11 @@
     public String hint = "";
 
     /**
+     * Most characters the input accepts; the counter is shown against this figure.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
      * A non-empty hint is later shown as a reply prompt in the input; an empty one leaves the
      * layout's own hint.
      */
@@ -124,9 +132,13 @@
         int id = view.getId();
 
         if (id == R.id.bt_submit) {
-            // Trimmed, so "  abc " is sent as "abc"; whitespace-only text enables the button (the
-            // watcher counts raw length) and is delivered as "".
+            // Trimmed, so "  abc " is sent as "abc". Whitespace-only text keeps the button disabled,
+            // and should a click still arrive it is ignored here: the listener never sees "" and
+            // the keyboard stays up.
             String comment = inputEdit.getText().toString().trim();
+            if (comment.isEmpty()) {
+                return;
+            }
             // The keyboard is hidden before the listener runs, even if the listener leaves the
             // dialog open.
             BusRegistry.hideSoftInput(inputEdit);
@@ -167,6 +179,14 @@
             inputEdit.setHint("回复："+hint);
         }
 
+        // Input stops at MAX_COMMENT_LENGTH characters, whether typed or pasted; filters already
+        // set by the layout are kept, so a shorter limit there still applies.
+        InputFilter[] layoutFilters = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        inputEdit.setFilters(filters);
+
         // Cached here for the touch listener below.
         inputMethodManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -192,21 +212,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the raw length against 1000, for example 12 characters gives "12/1000";
-                // this code only displays the figure and does not cut input.
-                countText.setText(editable.length() + "/1000");
-                // Any text enables submit with the white and green style; empty text disables it
-                // with the grey style.
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(appContext.getResources().getColor(R.color.white));
-                    submitButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_bf_commit_submit_green));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(appContext.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_bf_commit_submit));
-                }
+                refreshSubmitState(editable);
             }
         });
+        // The watcher only runs on changes, so the opening state is set here: "0/1000" and a
+        // disabled grey button for an empty input.
+        refreshSubmitState(inputEdit.getText());
+    }
+
+    /**
+     * Shows the raw length against MAX_COMMENT_LENGTH, for example 12 characters gives "12/1000",
+     * and enables submit only when the text holds something besides whitespace. The length
+     * filter keeps the figure from passing the limit.
+     */
+    public final void refreshSubmitState(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(length + "/" + MAX_COMMENT_LENGTH);
+        setSubmitEnabled(hasContent(text));
+    }
+
+    /**
+     * True when text holds a character that String.trim() would keep, so an enabled button always
+     * leads to a non-empty comment. For example "  \n" gives false and " a " gives true.
+     */
+    public static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabled uses the white and green style; disabled uses the grey style.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setTextColor(appContext.getResources().getColor(R.color.white));
+            submitButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_bf_commit_submit_green));
+        } else {
+            submitButton.setTextColor(appContext.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(appContext.getResources().getDrawable(R.drawable.shape_bf_commit_submit));
+        }
     }
 }
